The hot word row above the room's bottom bar keeps offering a word after the viewer has tapped and sent it, so the same word can be sent again and again. A tapped word should leave the row for the rest of the visit to that room, and the row should hide once every word has been used. A reload of the same room should not bring sent words back, while entering another room, or leaving and re-entering, starts fresh. The row should also never reappear with words left over from before it was initialised.

Today a hot word works like a button that never wears out. Each TextView built in setWords gets a click listener that calls callback.onHotwordClick(word) and then proomCallback.onHotWordSent(false), and nothing else happens: the word stays in this.words and its view stays in the row. The row exists to offer quick comments. Leaving a word in place after it has been sent invites the viewer to send the same line repeatedly, and it leaves the row full even when nothing new is on offer.

What I want is for each word to be used once per room. After a tap the word drops out of the row. When the last one goes, the row hides, and the callback hears onShowChanged(false) through the existing setShown path. A later load of the same room must not bring sent words back. Leaving the room, or loading a different one, starts again from nothing.

The sent state has to outlive a single word list, because load can be called again for the same room and its response runs through setWords with a fresh list. So I keep a set of sent keys next to the room id the set belongs to. load compares the incoming roomId with the remembered one using TextUtils.equals, which handles nulls. When they differ it clears the set and stores the new id. release clears both, and since the remembered id then becomes null, the next load always counts as a new room, even if it is the room just left. That matches release's meaning that the room is left.

setWords then builds its own list and drops every word whose key is in the set. There is a second reason to copy rather than keep the caller's list as it does now. The list in onResponse comes from JSONUtils.fromJsonArray, and I cannot be sure it allows removal. An Arrays.asList-style list would throw the moment a tapped word is taken out. With an ArrayList owned by the view, removing from it is safe, and callers' lists are never touched.

For the key I use the word's text, trimmed. Hotword's own identity is not something I can count on: a reload produces new Hotword objects, so object equality would forget every sent word on the next response. The text is what the viewer sees and sends, so two entries with the same text are the same word for this purpose. I read getWord() through Object and toString() so the key works whether it returns a String or some other CharSequence, and a null text simply becomes a null key. HashSet accepts that and TextUtils.equals compares it, so it causes no trouble.

The removal happens in a private helper called at the end of the click listener, after both callbacks. The callbacks keep their order and arguments, including the false passed to onHotWordSent, so nothing changes for PlayView or the party room beyond the row's contents. The helper records the key, then walks this.words from the end. It removes every entry with that key together with the child view at the same index, and hides the row if nothing is left. Removing duplicates matters: if the server lists the same text twice, tapping one should not leave its twin sitting there as a resendable copy.

Walking by index relies on the children of the row and this.words staying in step. setWords adds one view per word in order, and release clears both. init, however, calls removeAllViews() but leaves this.words as it is. That is already a small flaw: after init, a show() call could make an empty row visible, because show() checks words.isEmpty() and not the row's children. Its own comment says the view starts hidden and the words come later, so init should start with no words at all. I reset this.words there too, along with the sent set and the room id. That also restores the one-to-one match between views and words that the removal loop needs.

The helper has to cope with callbacks that change the view while the click is being handled. If onHotwordClick leads to release(), this.words is already a new empty list, so the loop does nothing and hide() finds the row already gone. The key does get added to a set that release just cleared. The next load, though, compares against a null room id and clears the set again, so nothing leaks into the next visit. If a callback calls setWords with a new list, the loop removes the tapped word from that list as well, which is what the sent state says should happen.

I considered simply disabling the tapped TextView, or greying it out, instead of removing it. That keeps the row's width steady, but it also keeps dead space in a row that is only worth showing while it has something to offer. It also means show() would need to look at more than words.isEmpty() to decide whether to hide. Removing the word keeps show()'s existing rule correct: an empty list means no row. That is why setInputShown(true) and the plain show() calls from the room stay hidden once everything is used. I also considered filtering inside onResponse only. But setWords is the one place where the list becomes views, so filtering there covers every path that fills the row.

Take a room answering with the words "hi", "666" and "gg". Now, tapping "666" sends it and the row still shows all three, visible. With the change, the row shows "hi" and "gg". Tapping both of those hides the row and the callback gets onShowChanged(false) once. If load is then called again for that room and the server answers "hi", "666", "gg" and "new", the row shows only "new". If instead load is called for another room, or release is called first, all four show.

The class comment and the comments on load, setWords, release and init get a sentence each so they describe the sent words. I add the TextUtils import and the HashSet and Set imports. Nothing public is renamed: both setCallback overloads, load, setWords, show, hide, setInputShown, release and init keep their signatures, so the room classes and PlayView compile unchanged.

A test should pin down several things. A tap removes the word and its view. Tapping the last word hides the row and reports onShowChanged(false). A second setWords or load for the same room leaves sent words out, while load for a different room, or after release, shows them again. Duplicate texts vanish together. And show() after init stays hidden even if words had been set before.

@@ -1,6 +1,7 @@
 package com.bralefen.views.emojiedit.hotword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
 /**
  * The row of hot words above the room's bottom bar. It shows only when the callback lets it, and
- * tells the callback when it shows or hides and which word was tapped.
+ * tells the callback when it shows or hides and which word was tapped. A tapped word is sent once:
+ * it leaves the row until the room is left, and the row hides when no word is left.
  */
 public class OutlayHotWordView extends LinearLayout {
 
@@ -44,6 +48,10 @@
     private ProomHotWordCallback proomCallback;
     private List<Hotword> words = new ArrayList<>();
     private int loadCount;
+    /** Keys of the words already sent in the current room; they stay out of the row. */
+    private final Set<String> sentWords = new HashSet<>();
+    /** The room the sent words belong to. */
+    private String roomId;
 
     public OutlayHotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +68,15 @@
 
     /**
      * Loads the hot words of room roomId (author uid) from the server and shows them. A load
-     * that answers after release or after another load is dropped.
+     * that answers after release or after another load is dropped. Words already sent in this
+     * room stay out; another room starts with none sent.
      */
     public void load(String uid, final String roomId) {
         final int load = ++loadCount;
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            sentWords.clear();
+            this.roomId = roomId;
+        }
         JsonRequest request = new JsonRequest(HttpConstant.LIVE.HOT_WORDS, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -85,9 +98,17 @@
         HttpClient.addRequest(request);
     }
 
+    /** Shows the given words, leaving out the ones already sent in the current room. */
     public void setWords(List<Hotword> words) {
         removeAllViews();
-        this.words = words != null ? words : new ArrayList<Hotword>();
+        this.words = new ArrayList<>();
+        if (words != null) {
+            for (Hotword word : words) {
+                if (!sentWords.contains(keyOf(word))) {
+                    this.words.add(word);
+                }
+            }
+        }
         for (final Hotword word : this.words) {
             TextView item = new TextView(getContext());
             item.setText(word.getWord());
@@ -100,11 +121,38 @@
                     if (proomCallback != null) {
                         proomCallback.onHotWordSent(false);
                     }
+                    markSent(word);
                 }
             });
             addView(item);
         }
         show();
+    }
+
+    /**
+     * A word was sent: it and any word with the same text leave the row, and the row hides
+     * once no word is left.
+     */
+    private void markSent(Hotword word) {
+        String key = keyOf(word);
+        sentWords.add(key);
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyOf(words.get(i)), key)) {
+                words.remove(i);
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            hide();
+        }
+    }
+
+    /** The text a word is known by, so a reload of the room still knows it was sent. */
+    private static String keyOf(Hotword word) {
+        Object text = word.getWord();
+        return text != null ? text.toString().trim() : null;
     }
 
     /** Shows the words, when there are any and the callback allows it. */
@@ -126,10 +174,15 @@
         }
     }
 
-    /** The room is left: the words are dropped and a pending load is ignored. */
+    /**
+     * The room is left: the words are dropped, the sent words are forgotten and a pending load
+     * is ignored.
+     */
     public void release() {
         loadCount++;
         words = new ArrayList<>();
+        sentWords.clear();
+        roomId = null;
         removeAllViews();
         setShown(false);
     }
@@ -142,9 +195,12 @@
         }
     }
 
-    /** Starts hidden; the words come later. */
+    /** Starts hidden with no words and none sent; the words come later. */
     public void init() {
         removeAllViews();
+        words = new ArrayList<>();
+        sentWords.clear();
+        roomId = null;
         setVisibility(GONE);
         if (callback != null) {
             callback.onShowChanged(false);
